When a profile update carries several RADIUS servers, the AAA handler only produces an accounting scheme for the first server that needs replacing. Every later server in the same request is silently ignored, so the device keeps stale accounting settings for them, or keeps accounting schemes that should have been removed. Every RADIUS server in the request that needs replacing should get its own Replace or Remove accounting scheme, in request order. Entries with the same server name should not send conflicting operations for one scheme. Authentication-profile handling should keep working as it does now.

Today `handleProfile` walks `profileServerInput.getRadiusServerInfo()` and asks `HandlerUtil.radiusNeedToReplace` about each entry. The first entry that is non-null and flagged ends the loop. If that server still lists master accounting servers, it adds a Replace accounting scheme. If it lists none, it adds a Remove scheme. Both branches end in `break`, and the comment above the loop says so outright: later servers in the input are not examined.

That is a real gap for a request that carries more than one RADIUS server. The request type holds a list, so several servers can change at once. If A and B are both flagged, only A's change reaches the `SecAccMgtParamBuilder`, and B's accounting scheme on the device stays as it was. Nothing else in this handler looks at the RADIUS list again. `buildAaaScheme4AuthenUpdate` works only from `getAuthenProfileForUpdateInfo()`, so B's change is simply lost for this update.

The fix is to process every flagged server instead of stopping at the first. I want to pull this part out of `handleProfile` into its own private method. The handler's main method then reads as two steps, RADIUS schemes and then authentication-profile schemes, followed by the distinct-and-set part that is already there. The two branches in the old loop repeat the same builder calls and differ only in the operation. So a small helper picks Replace when `getMasterAccountServers()` is non-empty and Remove when it is empty. The loop then needs a single build-and-add path.

I considered keeping the loop inline and just dropping the two `break` statements. That would work for the main case. But it would leave the duplicated branch conditions, whose second `if` repeats the first's null and flag checks and differs only in the master-server test. It would also raise a new problem that the `break` used to hide by accident. Two entries for the same server name could now both produce schemes. One could be a Replace and the other a Remove, for example when the same name appears twice with different master-server lists. The `stream().distinct()` step further down compares whole built objects, so two schemes that differ in operation both survive it. The device would then get a Replace and a Remove for one accounting scheme in one request.

So the new method remembers the names it has already handled and skips a flagged entry whose `getRadiusServerName()` was already used. The first flagged entry wins. This matches the old rule that the first flagged server decided things, applied per name instead of across the whole list. The name is recorded only after the null and flag checks pass. An unflagged first entry therefore does not block a flagged later entry with the same name. A null server name behaves like any other key in a `HashSet`, so two flagged entries that both have no name also collapse to the first one.

One small behaviour shift: the old loop called `HandlerUtil.radiusNeedToReplace` before its null check, so a null entry was passed to it. The new loop checks for null first and never asks HandlerUtil about a null entry. A null entry added nothing before, and it adds nothing now, so the result for well-formed input is unchanged. The new method also calls `radiusNeedToReplace` for every non-null entry rather than stopping early. That is probably a pure comparison against the stored entity, but it is worth confirming that it has no side effects. I declare `throws BaseException` on the new method, since `handleProfile` already does. That keeps the call legal whatever HandlerUtil declares.

Example one: the request has servers A and B. Both are flagged, A lists master accounting servers and B lists none. Under the present lines the accounting list gets one Replace for A, and the loop stops. B's scheme is never removed. Under the new lines the list gets a Replace for A followed by a Remove for B. Both come before anything the authentication-profile step adds.

Example two: the request has A flagged with no master accounting servers, then B flagged with them. Today the accounting list gets only a Remove for A. With the change it gets a Remove for A and then a Replace for B. If instead A is unflagged and only B is flagged with master servers, both old and new code produce exactly one Replace for B. That case, described in the old comment, stays the same.

Example three covers duplicates. Take two flagged entries both named r1, the first with master accounting servers and the second without. The new code gives a single Replace for r1 and skips the second entry. Simply removing the breaks would have given a Replace and a Remove for r1, and `distinct()` would have kept both.

The order of the accounting list matters for what the device receives. RADIUS schemes still come first, now in request order, and the authentication-profile schemes from `buildAaaScheme4AuthenUpdate` are appended after them. The comment in `handleProfile` that mentions "the RADIUS loop" needs rewording to reflect that several schemes can come first. The `//去重` step and the `setAccountingScheme` / `setAuthenticationScheme` calls stay exactly as they are. `buildAcctSchema` is reused unchanged, so names, accounting mode and the realtime interval rule are the same for every scheme. The comment there, saying the name comes from the request's server for every operation, is still true.

I also leave `buildAaaScheme4AuthenUpdate` alone. A Merge from that step for a server name that the RADIUS step also Replaced can still appear alongside it, as it could before. That overlap comes from two different parts of the request and is a separate question from the bug here. The only caller constructs the handler with `new AaaSchemaHandler()` and adds it to the chain, so the public signature of `handleProfile` must not change, and it does not.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the set of handled names. The class header comment and the `handleProfile` Javadoc should say that every flagged RADIUS server contributes its own accounting scheme. The old comments describing the single-server behaviour become false and go away with the loop.

A test should pin down several cases. Two flagged servers yield two accounting schemes in request order, with the right Replace or Remove for each. An unflagged or null entry contributes nothing. Duplicate flagged names yield only the first entry's scheme. With a single flagged server, the output is identical to today's, including the realtime interval when `isRealTimeEnable()` is true. Another case should check that the authentication-profile schemes still follow the RADIUS schemes in the final accounting list. Finally, with no RADIUS servers at all, the accounting list must hold only what the authentication-profile step adds.

@@ -5,7 +5,8 @@
  * ProfileHandlerChain. The request is compared with the stored auth profile entity, and
  * HandlerUtil decides whether a RADIUS server or an authentication profile needs replacing. Each
  * scheme names a RADIUS server, uses RADIUS mode and is sent as a Replace, Merge or Remove
- * operation.
+ * operation. Every RADIUS server in the request that needs replacing contributes its own
+ * accounting scheme, and only the first flagged entry for a given server name is used.
  */
 package com.huawei.campus.fabric.netfabric.service.extendaccess.profilechain;
 
@@ -16,8 +17,10 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.mgr.orch.net.security.access.model.rev180226.MgrorchUpdateProfileServerInput;
@@ -39,7 +42,9 @@
     /**
      * Fills the AAA part of the parameter builder and then hands on to the chain, passing the
      * chain to itself so the next handler can continue in turn. The AAA config is set even when
-     * nothing changed, in which case both of its scheme lists are empty.
+     * nothing changed, in which case both of its scheme lists are empty. Every RADIUS server in
+     * the request that HandlerUtil flags for replacement adds an accounting scheme, not only the
+     * first one, and those schemes come before the authentication-profile ones.
      */
     @Override
     public void handleProfile(MgrorchUpdateProfileServerInput profileServerInput,
@@ -52,40 +57,9 @@
         List<AccountingScheme> accountingSchemes = new ArrayList<AccountingScheme>();
         List<AuthenticationScheme> authenticationSchemes = new ArrayList<AuthenticationScheme>();
         // 获取radius的配置信息
-        if (!CollectionUtil.isCollectionEmpty(profileServerInput.getRadiusServerInfo())) {
-            RadiusServer radiusSever;
-            boolean isNeedToReplaceRadius;
-            // Only the first RADIUS server flagged for replacement produces an accounting scheme.
-            // Both branches below break, so later servers in the input are not examined.
-            for (RadiusServer radiusSeverTmp : profileServerInput.getRadiusServerInfo()) {
-                radiusSever = radiusSeverTmp;
-                isNeedToReplaceRadius = HandlerUtil.radiusNeedToReplace(dbExistEntity, radiusSever);
-                // Replace is chosen when the flagged server still lists master accounting servers.
-                // For example, with servers A and B where only B is flagged and B has master
-                // accounting servers, A is skipped and one Replace scheme for B is added.
-                if (null != radiusSever && isNeedToReplaceRadius && !CollectionUtil.isCollectionEmpty(
-                        radiusSever.getMasterAccountServers())) {
-                    // 需要使用新的替换
-                    AccountingSchemeBuilder accountingSchemeBuilder = new AccountingSchemeBuilder();
-                    buildAcctSchema(radiusSever, accountingSchemeBuilder, OperationBase.Replace);
-                    accountingSchemes.add(accountingSchemeBuilder.build());
-                    break;
-                }
-                // The Remove branch is reached only by a non-null, flagged server with no master
-                // accounting servers, so its accounting scheme is removed. Every other case moves
-                // on to the next server.
-                if (null == radiusSever || !isNeedToReplaceRadius || !CollectionUtil.isCollectionEmpty(
-                        radiusSever.getMasterAccountServers())) {
-                    continue;
-                }
-                AccountingSchemeBuilder accountingSchemeBuilder = new AccountingSchemeBuilder();
-                buildAcctSchema(radiusSever, accountingSchemeBuilder, OperationBase.Remove);
-                accountingSchemes.add(accountingSchemeBuilder.build());
-                break;
-            }
-        }
-        // Authentication-profile changes are added after the RADIUS loop, so any scheme from the
-        // loop comes first in the accounting list.
+        buildAaaScheme4RadiusUpdate(profileServerInput, dbExistEntity, accountingSchemes);
+        // Authentication-profile changes are added after the RADIUS schemes, so every scheme built
+        // from the request's RADIUS servers comes first in the accounting list, in request order.
         buildAaaScheme4AuthenUpdate(profileServerInput, dbExistEntity, accountingSchemes, authenticationSchemes);
         //去重
         acAaaConfigBuilder.setAccountingScheme(accountingSchemes.stream().distinct().collect(Collectors.toList()));
@@ -94,6 +68,57 @@
         paramBuilder.setAcAaaConfig(acAaaConfigBuilder.build());
         profileHandlerChain.handleProfile(profileServerInput, dbNetConfigEntity, paramBuilder, profileHandlerChain,
                 deviceId);
+    }
+
+    /**
+     * Collects the accounting schemes for the RADIUS servers in the request. Every server that
+     * HandlerUtil flags for replacement contributes one scheme, in request order. Null entries and
+     * servers that need no replacement add nothing. When several flagged entries carry the same
+     * RADIUS server name, only the first of them is used, so one request never sends two different
+     * operations for the same accounting scheme.
+     *
+     * @param profileServerInput request holding the RADIUS servers to check
+     * @param dbExistEntity stored auth profile state used as the baseline
+     * @param accountingSchemes list the accounting schemes are appended to
+     * @throws BaseException if checking a RADIUS server against the stored state fails
+     */
+    private void buildAaaScheme4RadiusUpdate(MgrorchUpdateProfileServerInput profileServerInput,
+            MgrOrchAuthProfileEntity dbExistEntity, List<AccountingScheme> accountingSchemes)
+            throws BaseException {
+        List<RadiusServer> radiusServers = profileServerInput.getRadiusServerInfo();
+        if (CollectionUtil.isCollectionEmpty(radiusServers)) {
+            return;
+        }
+        // Names already given a scheme; a later flagged entry with the same name is skipped so a
+        // Replace and a Remove for one scheme cannot both be sent.
+        Set<String> handledRadiusNames = new HashSet<String>();
+        for (RadiusServer radiusSever : radiusServers) {
+            if (null == radiusSever || !HandlerUtil.radiusNeedToReplace(dbExistEntity, radiusSever)) {
+                continue;
+            }
+            if (!handledRadiusNames.add(radiusSever.getRadiusServerName())) {
+                continue;
+            }
+            AccountingSchemeBuilder accountingSchemeBuilder = new AccountingSchemeBuilder();
+            buildAcctSchema(radiusSever, accountingSchemeBuilder, getAcctOperation4Radius(radiusSever));
+            accountingSchemes.add(accountingSchemeBuilder.build());
+        }
+    }
+
+    /**
+     * Chooses how the accounting scheme of a RADIUS server flagged for replacement is sent:
+     * Replace while the server still lists master accounting servers, so the new settings are
+     * used, and Remove once it lists none, so the accounting scheme is cleared from the device.
+     *
+     * @param radiusSever flagged RADIUS server from the request
+     * @return the operation for its accounting scheme
+     */
+    private OperationBase getAcctOperation4Radius(RadiusServer radiusSever) {
+        if (CollectionUtil.isCollectionEmpty(radiusSever.getMasterAccountServers())) {
+            return OperationBase.Remove;
+        }
+        // 需要使用新的替换
+        return OperationBase.Replace;
     }
 
     /**
